The OTP login check covers only one path: a wrong code, then the right one. After the refusal it looks at the error text and the empty token, but never at whether the user is still on the OTP screen with Home unopened. Nothing covers a login whose first code is right, nor whether Home comes up logged in when it is opened again afterwards, which is what users meet every day. Please cover both, keep all existing checks, and make sure no login check can pick up an OTP issued for an earlier one.

The existing test walks from the guest Home to OTPLoginActivity, asks for a code, types a wrong one, then types the real one and checks what the login leaves behind. It is one long sequence, so everything it proves about a successful login is proved for a login that follows a refusal. A user who types the right code straight away takes a path that nothing here runs.

The refusal itself is also checked thinly. The test waits for " The OTP you entered is invalid." and then asserts that the string under "TOKEN" is empty. A screen that showed that text, stored nothing and still started Home would satisfy both. Worse, the real code is typed immediately afterwards and Home is fetched with Screens.next, so a Home wrongly started by the refusal could probably be taken for the one opened by the right code.

I close that gap directly after the token assertion. Robolectric's shadow of the OTP screen can report the next started activity without consuming it, so asserting that this is null says that the refusal launched nothing, and isFinishing says the screen is still there for another attempt. Peeking is enough, because the assertion only needs to know whether an intent is waiting, not to take it. It relies on Screens.next having already consumed the intents for the login and OTP screens. That is very likely, since two successive hops already depend on it, but it is worth confirming.

For the second path I want a separate test instead of more steps at the end of the first. Extending the first would still leave every login preceded by a refusal. A separate test needs the same walk to the OTP screen and the same send request, so the opening of the present method becomes a shared private helper that returns the screen once a code exists. Each test still calls Backend.server() itself, first, and hands the server to the helper. That keeps the present order of setup and avoids assuming that repeated calls are harmless.

Sharing the walk exposes a weakness in the wait. Today it ends as soon as server.lastOtp("9876543210") is not null. With a single request for that number this is enough, but with two tests the server may still hold the earlier code, depending on whether it is recreated per test. The helper therefore remembers the code held before the request and waits for one that is present and different.

Suppose the server holds "482913" from an earlier test and the new request produces "730156". Under the present condition the wait can end at once with "482913", and the test would go on to submit a code that is no longer the latest. Under the new condition "482913" does not count, and the wait ends only when "730156" is there. On a fresh server the remembered value is null, comparing any code with null gives false, and the wait behaves exactly as it does now.

One edge remains: if the server issued the same code twice in a row, the wait would never be satisfied. The test already picks between "000000" and "111111" because the real code can be anything, so the codes are probably random and a repeat is too rare to design around. Clearing the server's record would avoid even that, but it would need support from the server class, and this belongs in the test alone.

The second test submits the right code at once, lets Home open, and then builds another HomeActivity with no intent from the OTP screen. That Home must show "+91 9876543210" in its drawer and "1250 WRP" on its dashboard. Both appear only after loading, so they are waited for instead of asserted immediately. This is not a full process restart, since objects held in memory by the application survive between the two activities, but it does show that Home does not depend on anything the OTP screen passes to it.

What these tests should pin down is then clear: a refused code stores no token, starts nothing and leaves the screen open; a correct code works with or without a refusal before it; and a newly opened Home recognises the login. The wrong code selection, the error text and the profile read through the API stay as they are. The opening comment describes a single test, so it has to mention the stronger refusal check and the second login.

@@ -2,12 +2,16 @@
  * Checks mobile and OTP login against the local backend server, starting from the guest Home
  * drawer and going through the login screen's OTP link to OTPLoginActivity. The OTP the server
  * last issued is read straight from it: first a different code is typed and must be refused with
- * no token stored, then the real one must open Home. After that the test checks the stored token,
- * the cached user, the drawer, the dashboard points, and that the token works against the server.
+ * no token stored and the OTP screen still open, then the real one must open Home. After that the
+ * test checks the stored token, the cached user, the drawer, the dashboard points, and that the
+ * token works against the server. A second test types the right code at the first attempt and then
+ * opens Home once more, which must come up logged in.
  */
 package com.talsaza.customer.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -26,15 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Log in with mobile and OTP, from Home through the login screen's OTP link, and the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpLoginTest {
 
-    @Test
-    public void wrongOtpIsRefusedThenTheRightOneLogsIn() {
-        BackendServer server = Backend.server();
-        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
+    /** Goes from the guest Home to the OTP screen and returns it once the server has issued a code. */
+    private static OTPLoginActivity openScreenAndSendOtp(BackendServer server) {
+        String previous = server.lastOtp("9876543210");
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.click(guest.findViewById(R.id.navigation_container), "Log in");
         MainActivity login = Screens.next(guest, MainActivity.class);
@@ -46,8 +50,17 @@
         screen.edtMobile.setText("9876543210");
         screen.findViewById(R.id.btn_send_otp).performClick();
         // The code is created on the server only after the send request arrives, so the test waits
-        // for it.
-        Backend.waitUntil(() -> server.lastOtp("9876543210") != null);
+        // for it. A code the server still holds from an earlier request does not count.
+        Backend.waitUntil(() -> server.lastOtp("9876543210") != null
+                && !server.lastOtp("9876543210").equals(previous));
+        return screen;
+    }
+
+    @Test
+    public void wrongOtpIsRefusedThenTheRightOneLogsIn() {
+        BackendServer server = Backend.server();
+        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
+        OTPLoginActivity screen = openScreenAndSendOtp(server);
         String otp = server.lastOtp("9876543210");
 
         // Types whichever of "000000" and "111111" differs from the real code, so this attempt
@@ -58,6 +71,9 @@
         Backend.waitUntil(() -> Backend.shows(screen.getWindow().getDecorView(), " The OTP you entered is invalid."));
         // A refused code leaves the stored token empty.
         assertEquals("", prefs.getString("TOKEN"));
+        // Nor does it open Home or close the OTP screen.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         screen.edtOTP.setText(otp);
         screen.findViewById(R.id.btn_submit_otp).performClick();
@@ -75,4 +91,20 @@
         assertEquals("Asha Verma", Backend.await(General.getInstance().getAppComponent().provideApiManager()
                 .getWindsUserDetails(prefs.getString("TOKEN"), "application/json")).getData().getName());
     }
+
+    @Test
+    public void rightOtpAtTheFirstAttemptKeepsTheNextHomeLoggedIn() {
+        BackendServer server = Backend.server();
+        OTPLoginActivity screen = openScreenAndSendOtp(server);
+        screen.edtOTP.setText(server.lastOtp("9876543210"));
+        screen.findViewById(R.id.btn_submit_otp).performClick();
+        Screens.next(screen, HomeActivity.class);
+
+        // This Home is built without the intent from the OTP screen, so it has to find the login
+        // by itself.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View drawer = reopened.findViewById(R.id.navigation_container);
+        Backend.waitUntil(() -> Backend.shows(drawer, "+91 9876543210"));
+        Backend.waitUntil(() -> Backend.shows(reopened.getWindow().getDecorView(), "1250 WRP"));
+    }
 }
